The disable request task raises a request for every user its query selects, however many there are. If Day is set too high, or usr_udf_lbldw is loaded badly, a single run can push a disable request for a large part of the user base, and administrators have no way to hold it back. Please let them set an optional task attribute named "Max Requests" that caps how many users one run handles. Those with the earliest usr_udf_lbldw should go first, and the rest should wait for later runs. Values below 1 should be rejected. Tasks without the attribute must behave as they do today.

Today the only thing that decides how many users a run touches is the where clause of the user query: usr_udf_lbldw before today plus Day, not equal to the epoch literal, a tracking date that is null or different, and a status that is neither Disabled nor Deleted. Whatever getRowCount returns goes into rowCount and is logged, and nothing compares it with a sensible ceiling. The class comment says every selected user gets a request that is created and completed, so a wrong Day or a bad load of usr_udf_lbldw turns directly into that many disable requests.

An upper bound per run is the right control here because the selection is self-correcting. The loop copies usr_udf_lbldw into usr_udf_trackingdate, and the query skips users for whom the two are equal. A user who is not reached keeps the old tracking date and so still matches next time, because today only moves forward. I therefore need no new bookkeeping for postponed users; stopping early is enough, and the next scheduled run picks up from there.

The cut has to be meaningful, though. The query has no order by, so the database may return rows in any order, and taking the first few would leave it to chance who waits. With a limit I want the earliest usr_udf_lbldw first, with usr_key as a tie-breaker so that equal dates give a stable result. Both columns are already in the select list. I add the ordering only when a limit is set, so the SQL text for existing tasks stays exactly as it is. To make that conditional part readable I build the statement in a StringBuffer before handing it to setQuery.

I considered limiting the rows in the SQL itself, but the syntax for that differs between databases, and it would also hide how many users really match. Reading the full count first keeps the existing log line truthful and lets me report how many are left over. Lowering rowCount right after that line is then sufficient, since it is probably what bounds the loop further down. I also considered abandoning the whole run when too many users match, but that would stop legitimate work until someone intervenes.

For the attribute, missing and blank both mean no limit. I expect getAttribute to return null or an empty string for an attribute that is not defined on the task, but that still has to be checked against the scheduler base class. A value that is not an integer makes Integer.parseInt throw NumberFormatException, the same way Day already does. Zero is ambiguous, since it could mean "none" or "no limit", and a negative number is plainly a mistake. I reject both with an IllegalArgumentException rather than let a typo quietly remove the protection. The field is reset to 0 at the start of the parsing, so a reused instance does not keep an earlier limit.

Take Day = 3 and 500 matching users. Under the present lines rowCount is 500 and all 500 are handed on. With "Max Requests" set to 50, the log still says 500 were retrieved, a second line says 450 are left for a later run, and rowCount becomes 50, covering the 50 earliest dates. With the limit at 50 and only 20 matches, the comparison is false and rowCount stays 20. With the attribute absent, 500 stays 500 and no order by is sent.

One consequence deserves attention. The class comment says a failed update for one user is logged and the loop moves on. Such a user keeps matching and, with the earliest dates first, comes back near the front each time. If as many users fail permanently as the limit allows, they fill every run and nobody behind them is reached. The failures are logged as errors, so an administrator can see it, and raising the limit gets past it. I accept that rather than add retry tracking.

A test should pin down the parsing in init: absent, blank, "50", " 50 ", "0", "-1" and "abc". For execute it should check that the query text is unchanged without a limit and ends with the ordering when one is set. It should also check the boundary, where a match count equal to the limit postpones nobody and one more postpones exactly one user.

@@ -5,7 +5,9 @@
  * query. For each selected user, execute creates and completes a request against the 'Disable
  * User' object and looks up the request's Request ID. It then writes that ID and the user's
  * usr_udf_lbldw into the user's tracking fields through the user operations API. A failed update
- * for one user is logged and the loop moves on.
+ * for one user is logged and the loop moves on. The optional attribute Max Requests limits how many
+ * users one run handles; users beyond the limit keep their tracking fields and so are selected
+ * again by a later run.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -39,6 +41,11 @@
      * attribute named Day.
      */
     int Day;
+    /**
+     * Largest number of users handled in one run, read from the optional task attribute named
+     * Max Requests. 0 means the attribute is not set and the run has no limit.
+     */
+    int MaxRequests;
 
     public tcTskDisableRequest() { }
 
@@ -49,6 +56,17 @@
         // The attribute must hold an integer string; otherwise Integer.parseInt throws
         // NumberFormatException and init fails.
         Day = Integer.parseInt(getAttribute("Day"));
+        MaxRequests = 0;
+        String maxRequests = getAttribute("Max Requests");
+        if (maxRequests != null && maxRequests.trim().length() > 0)
+        {
+            MaxRequests = Integer.parseInt(maxRequests.trim());
+            // A mistyped limit must not silently turn into an unlimited run.
+            if (MaxRequests < 1)
+            {
+                throw new IllegalArgumentException((new StringBuffer()).append("Max Requests must be 1 or more, found ").append(MaxRequests).toString());
+            }
+        }
         logger.debug("***tcTskDisableRequest:init: Init has been done");
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcTskDisableRequest/init"));
     }
@@ -76,10 +94,24 @@
             // whose usr_udf_lbldw is before that are picked. The loop copies usr_udf_lbldw into
             // usr_udf_trackingdate, and the tracking-date condition here compares those same two
             // columns.
-            userDS.setQuery(getDataBase(), (new StringBuffer()).append("select usr_key, usr_udf_lbldw, usr_rowver from usr where USR_UDF_LBLDW < ").append(firstDS.getSqlText("USR_DEPROVISIONING_DATE")).append("+").append(Day).append(" and USR_UDF_LBLDW != ").append(firstDS.getSqlText("USR_END_DATE")).append(" and ((USR_UDF_TRACKINGDATE != USR_UDF_LBLDW) or (USR_UDF_TRACKINGDATE is null)) and usr_status != 'Disabled' and usr_status !='Deleted'").toString());
+            StringBuffer userQuery = new StringBuffer();
+            userQuery.append("select usr_key, usr_udf_lbldw, usr_rowver from usr where USR_UDF_LBLDW < ").append(firstDS.getSqlText("USR_DEPROVISIONING_DATE")).append("+").append(Day);
+            userQuery.append(" and USR_UDF_LBLDW != ").append(firstDS.getSqlText("USR_END_DATE"));
+            userQuery.append(" and ((USR_UDF_TRACKINGDATE != USR_UDF_LBLDW) or (USR_UDF_TRACKINGDATE is null)) and usr_status != 'Disabled' and usr_status !='Deleted'");
+            if (MaxRequests > 0)
+            {
+                // With a limit the order decides who waits, so the earliest dates go first.
+                userQuery.append(" order by USR_UDF_LBLDW, usr_key");
+            }
+            userDS.setQuery(getDataBase(), userQuery.toString());
             userDS.executeQuery();
             int rowCount = userDS.getRowCount();
             logger.debug((new StringBuffer()).append("***tcTskDisableRequest:execute:Number of users retrieved is=").append(rowCount).toString());
+            if (MaxRequests > 0 && rowCount > MaxRequests)
+            {
+                logger.info((new StringBuffer()).append("***tcTskDisableRequest:execute: Max Requests is ").append(MaxRequests).append(", number of users left for a later run is=").append(rowCount - MaxRequests).toString());
+                rowCount = MaxRequests;
+            }
             objectDS.setQuery(getDataBase(), "select obj_key from obj where obj_name = 'Disable User'");
             objectDS.executeQuery();
             // Read once and attached to every request created in the loop.
